A group carries its maximum size and its member list, but it cannot say whether it still has room. Anyone who needs to know must combine the two by hand, and both have traps: a missing max reads as 0, and a group with no members has a null list. We want a group to report how many members it holds, how many places are free, whether it is full and whether a given number would fit, and to accept a single new member, refusing when full. A group without a stated maximum must never count as full. The XML and existing accessors stay as they are.

The class is a plain holder for a list element. Its max field is an int filled from an optional attribute, and its entry field is a list of GroupMember filled from the inline children. Taken together these two answer the most natural question about a group, whether anyone else can join, yet nothing in the class puts them together. The accessors hand each one out separately and leave the arithmetic to whoever asks.

That arithmetic is easy to get wrong. The comment on max says that an element with no such attribute reads as 0, so 0 means that no maximum was given, not that nobody is allowed in. The comment on entry says that with no children the list stays null. A caller who writes max minus the list size therefore hits a NullPointerException on an empty group, and one who guards against that still gets 0 free places for a group that merely omitted its maximum. Both quirks come from how this class maps its XML, so this class is the right place to absorb them.

The two fields really are used together. The friend selection screen builds a GroupInfo, sets its maximum to 100 and then sets a member list on it. Nothing in setMax or setEntry relates the one to the other, so a list longer than the maximum passes without a sign. I leave that as it is, because a setter that begins to reject values would change what existing callers get, but the object should at least be able to tell them.

I start from two small facts and build the rest on them. hasMax is true when max is above 0, which treats both the missing attribute and any nonsensical negative value as no stated limit. getMemberCount gives 0 for a null list and the list size otherwise. With those in place getFreePlaces, isFull and hasRoomFor need no special handling of their own beyond the case of no maximum, and they cannot disagree with each other about what 0 or null means.

The free place count needs an answer when no maximum is known. Returning 0 would repeat the confusion I want to remove, and Integer.MAX_VALUE would invite somebody to print it or add to it. Returning a boxed null would trade one null check for another. I choose a named constant, FREE_PLACES_UNKNOWN, with the value -1, which no real result can equal because the computed value is floored at 0. Callers who only want a yes or no can use isFull or hasRoomFor and never meet the constant.

The floor at 0 matters for a group that already holds more than its maximum. Since the setters do not check, five members with a max of 3 is a reachable state, and a bare subtraction would give -2. That is meaningless as a number of places, and a difference of minus one would collide with the marker for unknown. With the floor, such a group has 0 free places, is full, and has no room for one more.

Take an element with max 3 and two entry children. Today getMax gives 3 and getEntry gives a list of two, and the caller does the rest. With the new methods getMemberCount gives 2, getFreePlaces gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false. One addMember call returns true and brings the count to 3; after it isFull is true, and a second call returns false and leaves the list at three.

Now take an element with neither a max attribute nor any children. Today getMax gives 0 and getEntry gives null, which looks like a full group or a crash depending on how the caller writes the sum. With the new methods getMemberCount gives 0, hasMax is false, getFreePlaces gives FREE_PLACES_UNKNOWN, isFull is false and hasRoomFor(5) is true. The first addMember creates the list and returns true, so nobody has to prepare an empty list beforehand.

For addMember I return a boolean when the group is full, as reaching the limit is an ordinary outcome for a user picking contacts and does not deserve an exception. The method adds to the list the group already holds instead of replacing it with a copy. setEntry stores the reference it is given and getEntry returns it, so adding in place keeps that shared view consistent. The price is that a list passed to setEntry grows with the group, and that a fixed-size list fails on add, so the comment on the method says whose list is written to.

The mapping must not move. The class binds through annotations on its fields, and the new methods carry none, so I expect Simple to read and write the same attributes and children as before. The constant is static and unannotated, so it should stay out of the XML too. I give the new methods no setters and no backing fields, which means there is no derived value that could go stale after setMax or setEntry.

One limit is worth keeping in mind. The count covers the members this object holds, which equals the size of the real group only if the server sends every member in the list. That is probably so for a member query, but it still has to be checked before any screen relies on the free places of a fetched group. For a group being assembled locally the question does not arise. The server presumably has the final word on joining in any case, so these answers serve as guidance on the client side.

A test should pin down the four combinations of present and absent max with present and absent members, then the boundary: one below the maximum, exactly at it, and above it. It should check that a refused addMember leaves the list unchanged, and that an accepted one on a fresh object makes getEntry non-null. A round trip through Simple before and after calling the new methods would confirm that none of them leaks into the XML, and that an element without a max still gives 0 from getMax.

@@ -2,10 +2,12 @@
  * Holds one group's details as read from a list XML element. The name, uri, max, bulletin,
  * validtype, flag and groupType values come from attributes, and every entry child becomes a
  * GroupMember. Getters and setters pass the fields through unchanged, and toString prints all of
- * them, including the member list.
+ * them, including the member list. On top of the plain fields, the group relates its member list
+ * to max: it counts members and free places, and takes a new member only while there is room.
  */
 package com.obvalin.androidprotocol.xmlobject.cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -17,11 +19,17 @@
 */
 @Root (name = "list")
 public class GroupInfo {
+    /**
+     * Returned by getFreePlaces when the group states no maximum.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
     @Attribute(required = false)
     private String name;
     @Attribute(required = false)
     private String uri;
-    // An int, so a list element with no max attribute reads as 0.
+    // An int, so a list element with no max attribute reads as 0. hasMax tells that case apart;
+    // 0 means no stated maximum, not a group without places.
     @Attribute(required = false)
     private int max;
     @Attribute(required = false)
@@ -30,7 +38,7 @@
     @Attribute(required = false)
     private int validtype = 1;
     // Inline, so entry elements are direct children of list; with none present the list stays
-    // null, so check it before iterating.
+    // null, so check it before iterating; getMemberCount gives 0 in that case.
     @ElementList(required = false, inline = true)
     private List<GroupMember> entry;
     @Attribute(required = false)
@@ -62,6 +70,38 @@
         this.max = max;
     }
 
+    /**
+     * Whether the group states a maximum number of members.
+     */
+    public boolean hasMax() {
+        return max > 0;
+    }
+
+    /**
+     * Number of members that can still be added. It is 0 when the group holds max members or
+     * more, and FREE_PLACES_UNKNOWN when there is no stated maximum.
+     */
+    public int getFreePlaces() {
+        if (!hasMax()) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, max - getMemberCount());
+    }
+
+    /**
+     * Whether the member list has reached max. A group with no stated maximum is never full.
+     */
+    public boolean isFull() {
+        return hasMax() && getFreePlaces() == 0;
+    }
+
+    /**
+     * Whether the given number of further members fits. Always true with no stated maximum.
+     */
+    public boolean hasRoomFor(int count) {
+        return !hasMax() || count <= getFreePlaces();
+    }
+
     public String getBulletin() {
         return bulletin;
     }
@@ -84,6 +124,30 @@
 
     public void setEntry(List<GroupMember> entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Number of members held in this object, 0 when there is no list.
+     */
+    public int getMemberCount() {
+        return entry == null ? 0 : entry.size();
+    }
+
+    /**
+     * Adds one member unless the group is full. The member goes into the list the group already
+     * holds, so a list passed to setEntry grows too and must be modifiable.
+     *
+     * @return true if the member was added, false if the group is full
+     */
+    public boolean addMember(GroupMember member) {
+        if (isFull()) {
+            return false;
+        }
+        if (entry == null) {
+            entry = new ArrayList<GroupMember>();
+        }
+        entry.add(member);
+        return true;
     }
 
     public int getFlag() {
